When a website-type ad is tapped, its page replaces the statement page in the same WebView. Pressing the toolbar back arrow or the device back key then closes the whole screen, and the statement page cannot be reached again. Back should first return to the previous page and close the screen only when there is nowhere left to go back to.

Today the `R.id.iv_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the device back key also ends the activity. The same `onClick` method handles the `WEBSITE` and `UN_KNOW` ad types by calling `webView.loadUrl(...)` with the encoded ad URL. That pushes a new entry onto the WebView's history on top of the statement page. The WebView also uses a custom `DeclareWebViewClient`, which probably keeps link navigation inside the view as well. The history exists, but nothing uses it, so every back action throws away the user's place.

I want one small helper that asks `webView.canGoBack()` and, if it can, calls `goBack()` and reports that it handled the back action. Both the toolbar arrow and a new `onBackPressed` override call it, and each falls back to its old behaviour when the helper returns false: `finish()` for the arrow and `super.onBackPressed()` for the key. Both back paths share the helper so they behave the same way. Intercepting `onKeyDown` for `KEYCODE_BACK` would also work, but it needs a new import. `onBackPressed` is the simpler hook on `Activity`.

Here are the edge cases. On a fresh screen showing only the statement page, `canGoBack()` is false, so both back paths still close the activity exactly as now. The helper checks `webView` for null because `onBackPressed` is an activity-level callback. The toolbar arrow still passes through the 400 ms tap debounce at the top of `onClick`, but the hardware key does not. That is fine because the key does not go through `onClick` today either. `APP` ads open another activity through an intent and leave the WebView history alone, so they are unaffected. A test should load the statement page, simulate a tap on the ad row for a `WEBSITE` ad, then press back and check that the statement URL is shown again. A second back press should finish the activity.

For example, a user taps a website ad and then presses the arrow. Currently the activity finishes. With the new lines, the WebView goes back to the statement page and the activity stays open. A second press finds `canGoBack()` false and finishes.

@@ -165,7 +165,10 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// 网页可以后退时先后退，否则关闭界面。
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 
 			// 点击广告条目
@@ -225,6 +228,27 @@
 		loadAdvertising();
 	}
 	
+	/**
+	 * 如果WebView可以后退则后退一页。
+	 * 
+	 * @return 已经后退返回true，否则返回false。
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 网页可以后退时先后退，否则按默认方式关闭界面。
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before super.onDestroy, so it is closed while the window is
